When a cell's stored values are replayed, each value goes to the sequencer and a matching event should appear in the stream. If the event pool has run dry, the event is silently skipped while the message still goes out. Anything that follows the stream then shows out-of-date values and cannot tell. Let callers ask a track how many stream events it has had to leave out since it was created, as a running total that is safe to read from another thread. What is sent, and the events that do get through, must stay as they are.

The replay code treats its two outputs unequally. For each marker byte that is not -128 it first sends a message to the sequencer, then asks the pool for a `SequencerEvent` through `tryObtain`. If that returns null, the event is simply not added to `stream.source`. The comment beside the key pressure send admits this openly: the message still goes out and only the stream event is left out. Nothing records that it happened.

That silence is the real gap. A consumer of the stream sees the events that made it, each with its position, value and channel, and has no sign that one is missing. If the lost event carried the newest value for a parameter, whatever follows the stream keeps the old value while the sequencer already plays the new one. Dropping under pressure is a reasonable policy here; dropping without a trace is what I want to end.

A concrete case helps. Take a cell whose markers are 64, -128 and 10, and a pool with a single free object left. Today index 0 sends 64 and adds an event, index 1 is skipped, and index 2 sends 10 but adds nothing because `tryObtain` returns null. The caller gets a normal return, exactly as it would with a full pool, so the two situations look identical from outside.

With the new lines the same input sends the same two messages and adds the same single event, but the track's total goes up by one at index 2. Index 1 leaves the total alone, because a -128 marker never reaches the pool and so has nothing to lose. With two free objects both events are added and the total does not move. The difference between those two runs is now observable.

I considered creating a fresh `SequencerEvent` whenever the pool is empty, so that nothing is ever lost. That would put objects into the stream that the pool does not know about, and something downstream probably expects to hand events back to it. It would also allocate during replay, which is probably why a pool exists at all. Holding the message back until an event is available would be worse, since sound matters more than display.

Changing the return type of `emitEvents` to give the number of dropped events is another option. `NoteTrack`, `PatchController` and `ChannelGroupRenderer` all call it as a plain statement, so they would still compile. But the party that wants the number is more likely the one reading the stream than the one driving playback, and it would never see that return value. A total kept on the track reaches both, so I prefer `getDroppedEventCount`.

The total only ever grows. A method that reads and clears would serve exactly one reader, because a second one would find the count already emptied by the first. With a running total each reader remembers the value it last saw and compares. Even if the `int` wrapped after an enormous number of drops, a simple not-equal comparison would still notice the change in practice, so I see no need for a wider type.

Threading deserves a moment. Replay and a display probably run on different threads, so the field is `volatile`, which lets a reader see the latest increment. The increment itself is not atomic, and that is fine as long as one thread at a time replays a given track. I expect that already holds, since the stream and pool calls here take no lock of their own, but it still has to be checked against the callers before anyone relies on an exact figure from several writers.

The four replay branches each carry the same block: obtain, test for null, set status 3, position, value and channel, then add. Counting in each would mean four more copies of the same rule, and a later edit could easily miss one. So I pull the block into one private method, `postMarkerEvent`, which either fills and adds the event or bumps the count. Each branch keeps its own send call, since that is the only part that differs.

The order of work has to survive that move. Each branch sends first and calls the helper second, as now, so the sequencer still gets its message before the pool is touched. I pass the local `p` into the helper instead of having it read the inherited field again, so a single replay keeps using the pool it started with. The four assignments and the final add keep their order and values, and `ev.channel` still comes from `host.partIndex`.

Two comments need care. The class header says an event is added for each byte sent, which is not quite true when the pool is empty, so it should mention the counted drop. The note about the missing free object sits in the key pressure branch only, although the rule applies to all four; it belongs on the helper and on the accessor instead. The accessor's text should also say that the matching message was still sent, so nobody reads the figure as lost sound.

A test should use a recording sequencer and a pool of known capacity. With markers 64, -128 and 10 and one free object, it should pin two sends, one stream event at position 0 with value 64, and a total of one. Replaying again with the pool still empty should take the total to three. The same check belongs on type 1 and on both type 2 subtypes, because those are separate branches, and a run with enough free objects should leave the total at zero.

@@ -2,7 +2,8 @@
  * Sends an effect's parameter values to a Sequencer, picking the message family from the inherited
  * hostType and, for type 2, hostSubType. writeParams sends the host's current low and high values
  * plus its selected index. emitEvents replays the bytes stored in one cell and adds a pooled
- * SequencerEvent to the stream for each byte it sends. applyEdits asks findPreviousByte for a
+ * SequencerEvent to the stream for each byte it sends, or counts a dropped event when the pool
+ * has no free object. applyEdits asks findPreviousByte for a
  * value per marker, writes it into the host and resends it. Every path does nothing unless
  * host.hasEffect() is true, and a hostType other than 0 to 2, or a subtype other than 0 or 1,
  * sends nothing.
@@ -18,6 +19,12 @@
      * 2 messages.
      */
     public Sequencer sink;
+
+    /**
+     * Stream events left out so far because the pool was empty. It is volatile because the reader
+     * may be on a different thread from the one that emits.
+     */
+    private volatile int droppedEventCount;
 
     public NoteTrack2(int trackIndex, int effectId, int type, int subType,
                       EfxProvider host, Sequencer sink) {
@@ -137,16 +144,7 @@
                     // Marker bytes equal to -128 are skipped entirely: no message and no event.
                     if (value != -128) {
                         s.sendKeyPressure(j, value, effectId, eventIndex, trackIndex);
-                        // If the pool has no free object, the sequencer message is still sent and
-                        // only the stream event is left out.
-                        SequencerEvent ev = (SequencerEvent) p.tryObtain();
-                        if (ev != null) {
-                            ev.status = 3;
-                            ev.position = j;
-                            ev.data1 = value;
-                            ev.channel = host.partIndex;
-                            stream.source.add(ev);
-                        }
+                        postMarkerEvent(p, stream, j, value);
                     }
                 }
                 break;
@@ -157,14 +155,7 @@
                     byte value = slot.markers[j];
                     if (value != -128) {
                         s.sendExpression(j, value, effectId, eventIndex, trackIndex);
-                        SequencerEvent ev = (SequencerEvent) p.tryObtain();
-                        if (ev != null) {
-                            ev.status = 3;
-                            ev.position = j;
-                            ev.data1 = value;
-                            ev.channel = host.partIndex;
-                            stream.source.add(ev);
-                        }
+                        postMarkerEvent(p, stream, j, value);
                     }
                 }
                 break;
@@ -180,14 +171,7 @@
                                 // isPlayback is forwarded here, while applyEdits always passes
                                 // false for the same call.
                                 s.sendNoteVelocity(ch, j, value, effectId, eventIndex, trackIndex, isPlayback);
-                                SequencerEvent ev = (SequencerEvent) p.tryObtain();
-                                if (ev != null) {
-                                    ev.status = 3;
-                                    ev.position = j;
-                                    ev.data1 = value;
-                                    ev.channel = host.partIndex;
-                                    stream.source.add(ev);
-                                }
+                                postMarkerEvent(p, stream, j, value);
                             }
                         }
                         break;
@@ -198,22 +182,41 @@
                             byte value = slot.markers[j];
                             if (value != -128) {
                                 s.sendPolyPressure(ch, j, value, effectId, eventIndex, trackIndex, isPlayback);
-                                SequencerEvent ev = (SequencerEvent) p.tryObtain();
-                                if (ev != null) {
-                                    ev.status = 3;
-                                    ev.position = j;
-                                    ev.data1 = value;
-                                    ev.channel = host.partIndex;
-                                    stream.source.add(ev);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                                postMarkerEvent(p, stream, j, value);
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * How many stream events emitEvents has left out since this object was created because the
+     * pool had no free object. The sequencer message for each of them was still sent. The count
+     * is never reset, so a reader compares it with the value it saw before.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Adds the stream event for one marker byte that has just been sent, or counts it as dropped
+     * when the pool has no free object.
+     */
+    private void postMarkerEvent(ObjectPool pool, StreamCursor stream, int position, byte value) {
+        SequencerEvent ev = (SequencerEvent) pool.tryObtain();
+        if (ev == null) {
+            droppedEventCount++;
+            return;
+        }
+        ev.status = 3;
+        ev.position = position;
+        ev.data1 = value;
+        ev.channel = host.partIndex;
+        stream.source.add(ev);
     }
 
     /**
